The registry does avoidable work each time an ad request is prepared or a loaded ad is described. Resolving a MAX format can take up to eight comparisons, local extras are fetched from the parameters again for each value, and the dev-log floor check parses the network placement even when the price is too low to be checked. The fallback price is also stored, read back and sometimes stored again. These paths should do each piece of work once, and only when its result is needed. Formats, banner sizes, prices, log texts and exceptions must stay as they are.

The methods that matter here translate MAX values into request settings or copy ad data onto a mediation ad. They probably run at least once for every load, and apps that refresh banners load often. None of them is slow by itself, and I have no measurements to claim otherwise. What I see is repeated work whose result is already known or is never used, and that can go without changing any outcome.

The clearest case is toAdFormat. It first compares the format with MaxAdFormat.NATIVE, then reads the is_native server flag, and then walks an if-else chain. For BANNER that means three format comparisons: NATIVE, MREC and BANNER. For APP_OPEN it means all eight, and an unsupported format also goes through all eight before the exception is thrown. The cost therefore depends on where a format happens to sit in the chain.

The mapping is fixed, so it suits a table that is built once with the object. I keep the NATIVE comparison and the flag in front, and look up everything else in formatsByMax. APP_OPEN then needs one direct comparison, one flag read and one hash lookup, and so does BANNER. BANNER gains little from this, but the formats at the end of the chain no longer pay for those before them.

The order in front of the lookup has to survive. NATIVE must still return before serverParameters is touched, because the present || short-circuits there. The flag must also win over the format: REWARDED with is_native set to true gives AdFormat.NATIVE today, and an unsupported format with the flag set does too. If I looked in the table first and read the flag only on a miss, I would save a bundle read but break the REWARDED result, so I reject that.

NATIVE is deliberately left out of the table, since an entry for it could never be reached. A format missing from the table yields null, and the elvis operator then throws the same IllegalArgumentException with the same text. I could also rewrite the chain as a when expression, which would read better, but a when over these objects still compares them one after another. It would tidy the code without reducing the work.

A hash lookup relies on MaxAdFormat having hashCode consistent with equals. That holds for identity equality, which a class of shared constants probably uses, and any correct override would keep it as well. The table is filled during object initialisation and only read afterwards, so concurrent callers can share a plain HashMap. A ConcurrentHashMap like the one behind adapters would add nothing, because no entry ever changes.

The second case is the floor check in applyAdInfo, which runs only when dev logs are enabled. It calls toDoubleOrNull on networkPlacement first, and only then asks whether base.costPerMille is above 0.01. The numeric test is nearly free, while toDoubleOrNull has to examine the string and convert it. Placements that are not numbers at all are likely too, and those are examined just to produce null. The cheap condition belongs first.

Take a price of 0.005 and a placement of "1.00". Today the placement is parsed to 1.0 and the result is dropped, because 0.005 is not above 0.01. With the price tested first, floorPrice is null without any parsing, and nothing is logged in either version. With a price of 0.99 the placement is parsed in both versions, 0.99 is below 0.995, and the same error text is logged. A price of 0.996 stays silent as before. I also read base.costPerMille into a local, so the two comparisons and the message use one value.

The reordering has one corner. If networkPlacement were ever null, the present code would fail on the parse for any price while dev logs are on, whereas the new code would reach the parse only for a price above 0.01. I don't expect MAX to return null there, and nothing should depend on a diagnostic check failing, so I accept that difference.

In the fallback branch the price is written to base.costPerMille, read back for the sign test, and written again when it is negative. With a revenue of -1.0 the base briefly holds -1000.0 before it becomes 0.0. If I calculate in a local and store once, the base receives only 0.0. A revenue of 0.0025 still gives 2.5. I keep the plain less-than test, so NaN and negative zero behave as they do now, because neither of them is less than zero.

The last group is the local extras. applyExtraParams asks params for localExtraParameters twice. applyBannerSize also asks twice on every path: once for the width, and then either for the inline height or for the size id. The getter is probably cheap, but the map is the same for the whole call, so one read is enough. In applyExtraParams a null map can also end the method at once, since there is nothing to apply and the request fields stay untouched.

applyBannerSize also passes the width through a safe cast, takeIf and let, which keeps it a nullable Int throughout. I default a missing or wrongly typed width to 0 and test width > 0, which sends the same inputs to the same branches. Width 320 with height 250 still gives an inline banner, and width 320 with height 0 or no height gives an adaptive one. Width 0 or -1 falls through to cas_banner_size_id, where 1 gives LEADERBOARD, 2 gives MEDIUM_RECTANGLE and anything else gives BANNER. The elvis in the present code would also replace a null returned by the AdSize factories, but those probably never return null, and I would confirm that before merging.

I considered remembering computed sizes per width and dropped the idea. getAdaptiveBanner takes a context, so its answer can depend on the current display configuration, and a remembered size could be wrong after a rotation. Keeping it per call is safer, and the saving I am after is in the lookups, not in the size calculation. Nor do I touch any signature, so existing callers compile and get the same results.

Tests should pin the results, since speed is hard to assert reliably. I want every supported MaxAdFormat checked against its AdFormat, REWARDED with the native flag, and an unsupported format both with and without the flag. The banner cases should cover a positive width with a positive, zero and missing height, a non-positive width with each size id, a width of the wrong type, and null extras. For prices, -1.0 and 0.0025 are enough, plus the floor check at 0.005, 0.99 and 0.996 with dev logs enabled.

@@ -52,6 +52,20 @@
      */
     private val adapters = ConcurrentHashMap<String, CoreAdUnitAdapter>()
 
+    /**
+     * Fixed mapping used by toAdFormat, built once and only read afterwards. NATIVE is not listed
+     * because toAdFormat answers it before the lookup, together with the is_native flag.
+     */
+    private val formatsByMax: Map<MaxAdFormat, AdFormat> = hashMapOf(
+        MaxAdFormat.MREC to AdFormat.MEDIUM_RECTANGLE,
+        MaxAdFormat.BANNER to AdFormat.BANNER,
+        MaxAdFormat.LEADER to AdFormat.BANNER,
+        MaxAdFormat.INTERSTITIAL to AdFormat.INTERSTITIAL,
+        MaxAdFormat.REWARDED_INTERSTITIAL to AdFormat.INTERSTITIAL,
+        MaxAdFormat.REWARDED to AdFormat.REWARDED,
+        MaxAdFormat.APP_OPEN to AdFormat.APP_OPEN
+    )
+
     private fun getAdapter(adUnitId: String): CoreAdUnitAdapter? {
         return adapters.remove(adUnitId)
     }
@@ -133,10 +147,15 @@
             if (MediationAdFactory.isDevLogsEnabled) {
                 // The placement is read as a floor price: with floor 1.00, a price of 0.99 is
                 // below 0.995 and is logged, 0.996 is not, and prices at or under 0.01 are never
-                // checked.
-                val floorPrice = maxAd.networkPlacement.toDoubleOrNull()
-                if (floorPrice != null && base.costPerMille > 0.01 && base.costPerMille < floorPrice - 0.005) {
-                    Log.e("CAS.AI_C", "(D) Invalid Mediation logic. Ad loaded price ${base.costPerMille} below the floor $floorPrice")
+                // checked, so their placement is not parsed.
+                val costPerMille = base.costPerMille
+                val floorPrice = if (costPerMille > 0.01) {
+                    maxAd.networkPlacement.toDoubleOrNull()
+                } else {
+                    null
+                }
+                if (floorPrice != null && costPerMille < floorPrice - 0.005) {
+                    Log.e("CAS.AI_C", "(D) Invalid Mediation logic. Ad loaded price $costPerMille below the floor $floorPrice")
                 }
             }
             return
@@ -160,10 +179,8 @@
         })
         base.sourceId = sourceId
         // Revenue is multiplied by 1000, so 0.0025 gives 2.5; a negative result is clamped to 0.
-        base.costPerMille = maxAd.revenue * 1000.0
-        if (base.costPerMille < 0.0) {
-            base.costPerMille = 0.0
-        }
+        val costPerMille = maxAd.revenue * 1000.0
+        base.costPerMille = if (costPerMille < 0.0) 0.0 else costPerMille
         base.creativeId = maxAd.creativeId
         // Source 5 is the MAX network itself
         base.unitId = if (sourceId == 5) {
@@ -186,28 +203,15 @@
 
     fun toAdFormat(adFormat: MaxAdFormat, parameters: MaxAdapterParameters): AdFormat {
         // The is_native server flag is checked first, so a BANNER format with is_native true maps
-        // to NATIVE; any format not listed throws.
-        return if (
+        // to NATIVE; any other format missing from formatsByMax throws.
+        if (
             adFormat == MaxAdFormat.NATIVE
             || parameters.serverParameters.getBoolean("is_native")
         ) {
-            AdFormat.NATIVE
-        } else if (adFormat == MaxAdFormat.MREC) {
-            AdFormat.MEDIUM_RECTANGLE
-        } else if (adFormat == MaxAdFormat.BANNER || adFormat == MaxAdFormat.LEADER) {
-            AdFormat.BANNER
-        } else if (
-            adFormat == MaxAdFormat.INTERSTITIAL
-            || adFormat == MaxAdFormat.REWARDED_INTERSTITIAL
-        ) {
-            AdFormat.INTERSTITIAL
-        } else if (adFormat == MaxAdFormat.REWARDED) {
-            AdFormat.REWARDED
-        } else if (adFormat == MaxAdFormat.APP_OPEN) {
-            AdFormat.APP_OPEN
-        } else {
-            throw IllegalArgumentException("Unsupported ad format: $adFormat")
-        }
+            return AdFormat.NATIVE
+        }
+        return formatsByMax[adFormat]
+            ?: throw IllegalArgumentException("Unsupported ad format: $adFormat")
     }
 
     /**
@@ -215,10 +219,11 @@
      * the request fields unchanged.
      */
     fun applyExtraParams(request: MediationMutableAdUnitRequest, params: MaxAdapterParameters) {
-        (params.localExtraParameters?.get("admob_ad_choices_placement") as? Int)?.let {
+        val extras = params.localExtraParameters ?: return
+        (extras["admob_ad_choices_placement"] as? Int)?.let {
             request.adChoicesPlacement = it
         }
-        (params.localExtraParameters?.get("cas_mute") as? Boolean)?.let {
+        (extras["cas_mute"] as? Boolean)?.let {
             request.videoMuted = it
         }
     }
@@ -231,16 +236,18 @@
         // A positive adaptive width wins: width 320 with inline max height 250 gives an inline
         // banner, and with no or non-positive height an adaptive one; without a width, size id 1
         // gives LEADERBOARD, 2 MEDIUM_RECTANGLE and anything else BANNER.
-        request.adSize = (params.localExtraParameters?.get("adaptive_banner_width") as? Int)?.takeIf {
-            it > 0
-        }?.let { width ->
-            val inlineMaxHeight = params.localExtraParameters?.get("inline_adaptive_banner_max_height") as? Int
-            if (inlineMaxHeight != null && inlineMaxHeight > 0) {
+        val extras = params.localExtraParameters
+        val width = extras?.get("adaptive_banner_width") as? Int ?: 0
+        if (width > 0) {
+            val inlineMaxHeight = extras?.get("inline_adaptive_banner_max_height") as? Int ?: 0
+            request.adSize = if (inlineMaxHeight > 0) {
                 AdSize.getInlineBanner(width, inlineMaxHeight)
             } else {
                 AdSize.getAdaptiveBanner(context, width)
             }
-        } ?: when (params.localExtraParameters?.get("cas_banner_size_id") as? Int ?: 0) {
+            return
+        }
+        request.adSize = when (extras?.get("cas_banner_size_id") as? Int ?: 0) {
             1 -> AdSize.LEADERBOARD
             2 -> AdSize.MEDIUM_RECTANGLE
             else -> AdSize.BANNER
